When signing of a client log fails, the caller only gets null. A forced test failure, a missing crypto result, a non-zero status code, an empty signature and a thrown exception all look the same in code, and only the log text separates them. Callers should be able to ask for a signing attempt that also tells them which of these cases happened, with the status code or the exception where there is one. The existing null-returning call must keep its behaviour, including its log messages, so that the fallback to the base request is unaffected.

signOrNull has three ways to return null. The forceFailForTest branch returns it directly, the else branch after the signature check produces it, and the catch block produces it for any Throwable. The else branch itself covers three situations, because the condition requires both a code of 0 and a non-empty signature, and a null result also fails it. In total, five distinct causes end in the same value.

The code already knows the cause at each of these points, since it logs a different message for the forced case, the crypto result case and the exception case. That knowledge is lost once the method returns. Code that wants to act on the cause, for example a debug screen or a test, would have to read log text. For a fallback that is silent by design, it is useful to know whether the crypto component refused the input or simply gave nothing back.

I want to add a second entry point, signWithOutcome, which returns a small sealed type. SignOutcome.Signed carries the timestamp and the signature. SignOutcome.Failed carries a SignFailure value, plus the status code or the throwable where one exists. signOrNull then becomes a thin conversion: a Signed outcome becomes the Pair, and anything else becomes null. The signing logic stays in one place, so the two entry points cannot drift apart.

The obvious alternative is a mutable property next to forceFailForTest that remembers the last failure. It would be shorter, but this is a singleton object, so two signing attempts running at the same time could overwrite each other's value, and a caller might read a reason that belongs to another attempt. It would also raise the question of when to clear the property after a success. Returning the reason with the attempt avoids both problems. Changing the return type of signOrNull is not an option, because UserAgreementHandler calls it from Java and assigns the result to a Pair<Long, String>.

Take a crypto result with code 3. Under the present lines the condition fails, the warning is written with code=3, and the caller gets null. Under the new lines the same warning is written, signWithOutcome returns Failed with ERROR_CODE and code 3, and signOrNull still returns null. With code 0 and an empty signature, the present result is again null, whereas the new outcome is EMPTY_SIGNATURE with code 0. Today those two inputs cannot be told apart by the caller.

For the success case, suppose the clock reads 1234567 ms, so the timestamp is 1234, and the crypto call returns code 0 with the signature "abc". Today the caller receives the pair of 1234 and "abc". Afterwards signWithOutcome returns Signed(1234, "abc"), and signOrNull unpacks it into the same pair. The signed timestamp is still the one handed back, which matters because the caller has to send exactly the value that was signed.

The order of the checks inside the failure branch needs some care. A null result has to be tested first, since it has no code to compare. A non-zero code comes next, so a result with both a non-zero code and an empty signature counts as ERROR_CODE, because the refusal is the more informative fact. EMPTY_SIGNATURE is what remains, and it covers a null signature as well as an empty one. The code in Failed is null when there is no result, and it also stays null for the forced and exception cases.

In the exception case I keep the Throwable as cause instead of reducing it to a message, so the caller can inspect its type. The catch still covers everything thrown while the input is built or the crypto call runs, so signWithOutcome lets no more escape than signOrNull does now. The forced branch still returns before any crypto work, and it reports FORCED, so a simulated failure is never mistaken for a real one.

Several comments have to follow the change. The class description says that failure returns null, which is only true of signOrNull afterwards. The description of forceFailForTest makes the same claim and should mention the new outcome too. The comment on the early return names signOrNull as the method it exits, and the comment on the success condition speaks of a success pair. The switch itself keeps its name and type, since ClientLogCollectDebugBridge assigns false to it.

Tests should pin down one case per SignFailure value, and check that signOrNull returns null in each of them. The forced case is the easiest, as it only needs the switch turned on. The others probably need LLHCrypto to be replaced with a mock: a null result, a non-zero code, a code of 0 with an empty signature, and a thrown exception that must come back as the same object in cause. A non-zero code combined with an empty signature should give ERROR_CODE. A success test should compare the Pair with the fields of Signed.

@@ -9,13 +9,47 @@
  * 用户同意协议 (User Agreement) 模块 - 端侧日志加签辅助类。
  *
  * 负责在准备上报 client-logs 时，对白名单字段构造签名输入并调用 LLHCrypto 生成签名。
- * 加签失败时返回 null 并在日志中留资，以确保退化到 Base 报文上报。
+ * 加签失败时 [signOrNull] 返回 null 并在日志中留资，以确保退化到 Base 报文上报；
+ * 需要区分失败原因时使用 [signWithOutcome]。
  */
 internal object ClientLogSignHelper {
 
     private const val TAG = "ClientLogCollector"
     private const val KEY_TIMESTAMP = "sdk_timestamp"
     private const val KEY_IS_PROD = "is_prod"
+
+    /**
+     * 加签失败原因。
+     */
+    enum class SignFailure {
+        /** 测试开关强制失败，未请求 LLHCrypto。 */
+        FORCED,
+
+        /** LLHCrypto 未返回结果。 */
+        NO_RESULT,
+
+        /** LLHCrypto 返回非 0 状态码。 */
+        ERROR_CODE,
+
+        /** 状态码为 0，但签名串为 null 或空。 */
+        EMPTY_SIGNATURE,
+
+        /** 构造入参或加签过程中抛出异常。 */
+        EXCEPTION
+    }
+
+    /**
+     * 单次加签的结果：成功时携带秒级时间戳与加签串，失败时携带原因及可用的状态码或异常。
+     */
+    sealed class SignOutcome {
+        data class Signed(val timestamp: Long, val signature: String) : SignOutcome()
+
+        data class Failed(
+            val failure: SignFailure,
+            val code: Int? = null,
+            val cause: Throwable? = null
+        ) : SignOutcome()
+    }
 
     /**
      * 加签字段白名单（按 ASCII 字典序保存，签名输入按此顺序写入）。
@@ -38,7 +72,7 @@
     )
 
     /**
-     * 【测试专用开关】强制 sign 分支返回 null。
+     * 【测试专用开关】强制加签失败：[signOrNull] 返回 null，[signWithOutcome] 返回 FORCED。
      */
     @JvmStatic
     var forceFailForTest: Boolean = false
@@ -52,11 +86,22 @@
      * @return Pair(sdk_timestamp 秒级时间戳, signature 加签串)；失败返回 null。
      */
     fun signOrNull(verifyFields: Map<String, String>): Pair<Long, String>? {
+        val signed = signWithOutcome(verifyFields) as? SignOutcome.Signed ?: return null
+        return signed.timestamp to signed.signature
+    }
+
+    /**
+     * 与 [signOrNull] 执行相同的加签流程，但失败时返回具体原因而非 null。
+     *
+     * @param verifyFields 端侧标准公共参数字典。
+     * @return 成功为 [SignOutcome.Signed]，失败为 [SignOutcome.Failed]。
+     */
+    fun signWithOutcome(verifyFields: Map<String, String>): SignOutcome {
         return try {
-            // This return exits signOrNull directly, skipping crypto entirely.
+            // This return exits signWithOutcome directly, skipping crypto entirely.
             if (forceFailForTest) {
                 LLog.w(TAG, "sign failed, fallback base request (forced)")
-                return null
+                return SignOutcome.Failed(SignFailure.FORCED)
             }
             // Seconds, not milliseconds: 1234567 ms becomes 1234 s. The same ts is signed and
             // returned, so the caller sends exactly the value that was signed.
@@ -65,19 +110,25 @@
             val result = LLHCrypto.generateCryptoSignature(signJson)
             val signature = result?.signature
             // A null result, a non-zero code or an empty signature all count as failure, so a
-            // success pair never carries an empty signature.
+            // Signed outcome never carries an empty signature.
             if (result?.code == 0 && !signature.isNullOrEmpty()) {
-                ts to signature
+                SignOutcome.Signed(ts, signature)
             } else {
                 LLog.w(
                     TAG,
                     "sign failed, fallback base request: code=${result?.code}, msg=${result?.msg}"
                 )
-                null
+                // A non-zero code wins over an empty signature.
+                val failure = when {
+                    result == null -> SignFailure.NO_RESULT
+                    result.code != 0 -> SignFailure.ERROR_CODE
+                    else -> SignFailure.EMPTY_SIGNATURE
+                }
+                SignOutcome.Failed(failure, code = result?.code)
             }
         } catch (e: Throwable) {
             LLog.w(TAG, "sign failed, fallback base request (exception)", e)
-            null
+            SignOutcome.Failed(SignFailure.EXCEPTION, cause = e)
         }
     }
 
